Callers that hold an entry-ad config often need the placement config for one placement ID or one ad ID. Today each of them has to walk the `adConfigs` list by hand, checking for a null list, null entries and null IDs each time. I'd like a shared way to look up a placement by placement ID or by ad ID. It must not disturb how these config objects serialize.

The outer bean keeps its placements only as a public `adConfigs` list. The comment on that field already warns that the list stays null until assigned, so callers must check before iterating. To find one placement, a caller must null-check the list, loop over it, skip null entries and compare `placementID` or `adID` with `equals`. That loop is easy to get subtly wrong, and it probably gets repeated wherever a placement is looked up. Nothing in the bean offers it.

The obvious fix is an instance method on `EntryComponentsAdConfigBean`, but I am avoiding it. All three classes implement `Serializable` and declare no `serialVersionUID`, so the JVM computes the ID from the class shape, and any new non-private method changes it. A config that has been serialized and stored would then fail to deserialize. Private methods don't count toward that hash, but a lookup has to be callable from outside. A nested static class is a separate class and is not part of the outer class's computed ID. So I put the lookups in a small nested `Lookup` class with a private constructor and two static methods, `byPlacementID` and `byAdID`. Each takes the bean and the key. The beans' own fields and methods stay exactly as they are.

On edge cases, both methods return null in four cases: the bean is null, its `adConfigs` is null, the key is null, or no entry matches. Null entries inside the list are skipped rather than dereferenced. The comparison is `key.equals(config.placementID)`, so an entry with a null ID never matches and never throws. If two entries share an ID, the first in list order wins. That matches what a hand-written loop would naturally do, and the comment states it. The lookups read the live list, not a copy, so a list changed after `setAdConfigs` is reflected, as the field comment already describes.

As an example, take a bean whose `adConfigs` holds A (placementID "p1", adID "a1") and B (placementID "p2", adID "a2"). Today a caller who wants "p2" writes its own loop and gets B. With the change, `Lookup.byPlacementID(bean, "p2")` returns B, `Lookup.byAdID(bean, "a1")` returns A, and `Lookup.byPlacementID(bean, "p3")` returns null. For a fresh bean whose list was never set, both lookups return null instead of throwing where an unguarded loop would.

The only other thing to touch is the `adConfigs` field comment, which should mention that the lookups tolerate an unset list. A test should pin the first-match rule with duplicate IDs, and check that null entries and entries with a null ID are skipped. It should also check null returns for a null bean, a null list and a null key. Finally, a config serialized before this change should still deserialize, which only holds because the beans themselves gain no members.

@@ -14,8 +14,9 @@
 public class EntryComponentsAdConfigBean implements Serializable {
 
     /**
-     * Stays null until assigned, so callers must check before iterating. The setter stores the
-     * given reference, so later changes to that list show through this bean.
+     * Stays null until assigned, so callers must check before iterating; the Lookup methods
+     * accept an unset list and simply find nothing. The setter stores the given reference, so
+     * later changes to that list show through this bean.
      */
     public List<AdConfigsBean> adConfigs;
 
@@ -229,4 +230,40 @@
 
         }
     }
+
+    /**
+     * Finds a placement config inside a bean without adding members to the beans themselves, so
+     * their serialized form stays as it is. Each method returns the first match in list order, or
+     * null when the bean, its adConfigs list or the key is null, or when nothing matches. Null
+     * entries in the list are skipped.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static AdConfigsBean byPlacementID(EntryComponentsAdConfigBean bean, String placementID) {
+            if (bean == null || bean.adConfigs == null || placementID == null) {
+                return null;
+            }
+            for (AdConfigsBean config : bean.adConfigs) {
+                if (config != null && placementID.equals(config.placementID)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        public static AdConfigsBean byAdID(EntryComponentsAdConfigBean bean, String adID) {
+            if (bean == null || bean.adConfigs == null || adID == null) {
+                return null;
+            }
+            for (AdConfigsBean config : bean.adConfigs) {
+                if (config != null && adID.equals(config.adID)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
 }
